Tapping the author name on the article details screen can only ever do one thing. For an official account it sends the fixed chamber-home event, and for every other author the tap is silently dropped. A host screen that knows which author or chamber it is showing cannot open that author's page, and it cannot replace the default jump. The view should let its host take part in name taps for any account. The host should learn which name was tapped and whether the account is official, and be able to handle the tap itself. When the host does not step in, today's behaviour should stay exactly as it is.

The view holds an author name and a time. setOfficialAccount records a private boolean and switches the name colour between the blue and the near-black resource. onClick checks that the tapped view is the name and that the boolean is true. Only then does it send ChamberEvent.Chamber_Go_Chamber_Home through EventManager. Nothing else can happen on a tap. The comment above the condition says so plainly: taps on a non-official name are swallowed.

That is the gap. The event carries no payload, so it says nothing about which chamber or author was shown. A screen that has more context cannot use it, and a non-official author's name is a dead end. NewsArticleDetailsFragmentV2 builds this view through chained setters, for example setName(chamberName). So the natural place for the host to add behaviour is another chainable setter on the same view, not a subclass or a new event type.

I want a small callback interface nested in the view. It gets the view itself, the name last given to setName, and the official flag, and it returns a boolean that says whether it handled the tap. The return value matters. Without it the host would have to choose between always replacing the default event and never touching it. With it, a host can take over non-official taps and still let official ones fall through to the chamber-home event, or it can consume everything.

A plain View.OnClickListener setter is the alternative the code itself suggests, since the class already implements that interface. It would hand the host a bare View and nothing else. The host would have to remember the name and flag it passed in earlier, and there would be no clean way to say "not mine, do the default". Making the sent event configurable is also too narrow. It would only ever swap one payload-less event for another, and it would still ignore non-official authors.

To pass the name, the view has to remember it. setName currently pushes the value straight into the holder and keeps nothing. I will store it in a new field, as the raw Object it was given, before it goes to the text view. I will not turn it into a string. Callers pass whatever they have, and the holder's text method decides how to render it, so the listener should see the same value the caller supplied. Until setName is called the field is null, and the listener's documentation will say so.

onClick becomes a thin id check that hands off to a private dispatch method. The dispatch method reads the listener into a local first. If a listener exists and returns true, it stops. Otherwise it falls back to the existing rule: only when the official flag is set does it send the chamber-home event. The send call and the event constant stay the same, so an unconfigured view behaves as it does now.

Take an official account with no listener registered. Today a tap on the name sends Chamber_Go_Chamber_Home. With the new lines the listener is null, so the first branch is skipped, the flag is true, and the same event is sent. Now take a non-official author named "Alice" whose host registered a listener that returns true. Today the tap does nothing because the flag is false. With the new lines the listener is called with the view, "Alice" and false, returns true, and dispatch returns without sending anything.

The mixed case is an official account whose listener returns false. The listener is still called, with the name and true. Then dispatch falls through, sees the flag, and sends the chamber-home event. A host can therefore observe every tap, for example to track it, without losing the default navigation. Calling setOnAuthorClickListener(null) puts the view back to the old routing, because dispatch only consults the listener when it is non-null.

Several comments become false with this and need mending. The file header currently says onClick checks the flag before sending the event. It now has to describe the listener being offered the tap first, for any account, with the event as the fallback. The field comment on mIsOfficialAccount says name taps "send nothing" until the flag is set. After the change that holds only for the default event, since a registered listener hears taps regardless. The comment inside onClick about both conditions matching moves into the dispatch method and is reworded for the fallback path only.

Nothing a current caller relies on moves. setName, setTime and setOfficialAccount keep their signatures and still return this, so both fragments' calls compile and behave the same. setOfficialAccount is untouched, so colours still follow the flag. The listener registration in initEvent is unchanged, and the id comparison in onClick still uses the same R.id.tv_name it uses today. The new setter is chainable like the others, so a fragment can append it to its existing chain.

Field initialisation order is safe. The constructor chain ends in init, which runs after all instance field initialisers, and the new fields default to null. The holder field, which calls getHolder during initialisation, is left exactly where it is; the new fields go after it. Reading the listener into a local before calling it guards against a listener that clears itself or replaces itself from inside its own callback. In that case dispatch still uses the decision of the listener it actually called.

A test should pin down four paths: no listener with the flag false sends nothing, and no listener with the flag true sends the event once. A listener returning true suppresses the event even for an official account. A listener returning false on an official account sees the call and the event is still sent. It should also check that the name handed to the listener is the exact object passed to setName, including a non-string value. It should check that the flag handed over follows the latest setOfficialAccount call, and that clearing the listener restores the original routing.

@@ -1,9 +1,11 @@
 /*
  * Shows an article author's name and time and, for an official account, colours the name and makes
- * it a link. setName, setTime and setOfficialAccount are chainable setters on the inflated layout.
- * setOfficialAccount also records the flag that onClick checks before sending the chamber-home
- * event through EventManager. The one- and two-argument constructors delegate to the
- * three-argument one, which calls init.
+ * it a link. setName, setTime, setOfficialAccount and setOnAuthorClickListener are chainable setters
+ * on the inflated layout. A tap on the name is first offered to the registered OnAuthorClickListener,
+ * whatever the account type, together with the last name and official flag. When no listener is
+ * set, or the listener leaves the tap unhandled, the flag recorded by setOfficialAccount decides
+ * whether the chamber-home event is sent through EventManager. The one- and two-argument
+ * constructors delegate to the three-argument one, which calls init.
  */
 package net.vellarex.club.news.widget;
 
@@ -23,6 +25,23 @@
 
 public class NewsArticleDetailsPlatformAuthorView extends FrameLayout implements IView<WidgetHolder>, View.OnClickListener {
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Receives taps on the author name so a host screen can open the author or chamber it shows.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param view              the author view whose name was tapped
+         * @param name              the value last passed to setName, or null if none was set
+         * @param isOfficialAccount the value last passed to setOfficialAccount
+         * @return true if the tap is handled and the default chamber-home event must not be sent
+         */
+        boolean onAuthorClick(NewsArticleDetailsPlatformAuthorView view, Object name, boolean isOfficialAccount);
+    }
+
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    private Object mName;
 
     public NewsArticleDetailsPlatformAuthorView(Context context) {
         this(context, null);
@@ -71,12 +90,14 @@
     }
 
     public NewsArticleDetailsPlatformAuthorView setName(Object name) {
+        mName = name;
         getHolder().$(R.id.tv_name).text(name);
         return this;
     }
 
     /**
-     * Defaults to false, so name taps send nothing until setOfficialAccount(true) is called.
+     * Defaults to false, so name taps send no chamber-home event until setOfficialAccount(true) is
+     * called. A registered OnAuthorClickListener still receives those taps.
      */
     private boolean mIsOfficialAccount;
 
@@ -94,12 +115,32 @@
         return this;
     }
 
+    /**
+     * Lets the host take part in taps on the author name. Passing null restores the default
+     * behaviour, where only official names send the chamber-home event.
+     */
+    public NewsArticleDetailsPlatformAuthorView setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // Both the view id and the official flag must match, so taps on a non-official name are
-        // swallowed.
-        if (R.id.tv_name == viewId &&  mIsOfficialAccount) {
+        if (R.id.tv_name == viewId) {
+            dispatchAuthorClick();
+        }
+    }
+
+    private void dispatchAuthorClick() {
+        // The host listener sees every tap on the name, official or not, and may take it over.
+        OnAuthorClickListener listener = mOnAuthorClickListener;
+        if (listener != null && listener.onAuthorClick(this, mName, mIsOfficialAccount)) {
+            return;
+        }
+        // Without a listener, or when it leaves the tap unhandled, only an official name sends the
+        // chamber-home event; otherwise the tap is swallowed.
+        if (mIsOfficialAccount) {
             EventManager.send(ChamberEvent.Chamber_Go_Chamber_Home);
         }
     }
